The recommended-course rows always report their taps as coming from one fixed page. Both the banner and the nested courses send the same hard-coded page, module and action labels, and a nested course always writes the same detail entry label. A tap on the banner writes no entry label at all, so its detail screen inherits whatever was set last. A host that shows these rows elsewhere should be able to supply its own labels, including an entry label for the banner. A host that supplies nothing must get exactly today's statistics.

The adapter does two jobs when a row is tapped: it reports the tap and it opens the detail screen. The reporting part assumes a single host page. Both click handlers call `SensorsAnalyticsEvent.homeModuleClickEvent` with the literals "首页-精品课", "精品课推荐" and "学习" in front of the product fields. Nothing on the class lets a host change them, because the only public setting next to `convert` is `mType`, which has no connection to these labels.

The nested course handler also writes "精品课频道页" into `StatisticEventConstants.v3_5_0DetailEntry` just before it calls `startCommonDetailAct`, so that the statistics of the detail screen can read it. That value is a literal too. If the same rows appear on a second page, the click event and the entry label both name the wrong page, and the only way out today is to copy the adapter for the sake of a few strings.

The banner has a related gap. Its handler goes straight from recording the recommendation to `startCommonDetailAct` and leaves `v3_5_0DetailEntry` alone. That property is shared state, so a detail screen opened from the banner sees the value that the last writer left there. The comment in the nested handler states this difference openly, so I treat it as known behaviour that current statistics may rest on, not as something to change silently.

I want one small value that holds all the labels, with defaults equal to the present literals, and one property on the adapter that holds it. So I add a nested data class `ClickLabels` with `page`, `module`, `action`, `courseDetailEntry` and `bannerDetailEntry`, plus a `clickLabels` property. A data class suits this because a host usually overrides one or two labels by name and keeps the rest. Grouping the labels also prevents a host from replacing the page label in one click path and forgetting it in the other.

Constructor parameters would be the obvious alternative. I prefer a property because `mType` already sets that style here, and because five more strings would crowd a constructor that now takes only the list. `NewHomePageAdapter` builds this adapter through that constructor, and leaving its signature alone means that the call compiles and behaves as before. Reusing `mType` to pick the labels inside the adapter is the other idea that the code suggests. I reject it because the adapter would then have to know every host page, and I would be giving a meaning to a number that existing hosts may already set for another reason.

The banner entry label needs a different default from the others. `bannerDetailEntry` is nullable and defaults to null, and null means that the banner does not touch the shared label, which is what happens now. If the banner fell back to `courseDetailEntry`, every existing banner tap would start to carry "精品课频道页", and the figures for that entry would shift without anyone asking for it. Two separate fields also let a host distinguish the two ways into the detail screen if it wants to.

With no labels set, a tap on a nested course sends "首页-精品课", "精品课推荐" and "学习", then sets the entry label to "精品课频道页". The new lines give the same four strings, because the `ClickLabels` defaults are those literals. For a banner tap, suppose that another page has left the shared label at "搜索页". The present lines open the detail screen with "搜索页" still in place, and so do the new lines, because `bannerDetailEntry` is null and the `let` block does not run.

Now take a host that sets `clickLabels = ClickLabels(page = "首页-推荐", bannerDetailEntry = "首页推荐横幅")`. Under the new lines a banner tap sends "首页-推荐", "精品课推荐" and "学习", then sets the shared label to "首页推荐横幅" before the detail screen opens. A nested course tap in the same host sends the same three event labels, but still sets "精品课频道页", because `courseDetailEntry` was not overridden. With the present lines there is no way to obtain the first event label or the banner entry label from this adapter.

I read the property inside the click handlers and not in the body of `convert`. A host may assign the labels after the rows are bound, and a value captured at bind time would stay old until the next bind. Each handler takes the value once at the start, so its event and its entry label always come from the same object. Both handlers run inside an `apply` on another receiver, so I qualify the read with `this@CourseRecommendCourseAdapter`, as the banner code already does for `context`.

The order of the steps has to stay as it is: event first, then the recommendation record, then the entry label, then the detail screen. I put the banner assignment directly before `startCommonDetailAct`, which matches the nested handler. As there, the label is written even when the context is not an `Activity` and no screen opens. The sentence in the nested handler that says the banner never sets the label becomes false, so I correct it, and the header comment gains a short description of the option.

A test should pin down the defaults first, by comparing all five fields of `ClickLabels()` with the present strings and null. Next it should tap the banner with a known value in `v3_5_0DetailEntry` and check that the value survives by default, and that it is replaced when `bannerDetailEntry` is given. A last case should assign `clickLabels` after a row is bound and check that both click paths use the new labels without another bind.

@@ -4,6 +4,9 @@
  * steps in order: it sends a homeModuleClickEvent, records the recommendation with
  * DataMarkManager.recommendMark, and opens the detail screen with startCommonDetailAct. The screen
  * opens only when the context is an Activity.
+ *
+ * The labels that those steps report come from clickLabels. A host that shows the rows on another
+ * page sets its own labels there; the defaults describe the 精品课 page.
  */
 package com.jz.jc.ui.adapter.home
 
@@ -31,6 +34,31 @@
     ) {
     var mType: Int = 1
 
+    /**
+     * Labels reported when the banner or a nested course is tapped. They are read at the time of
+     * the tap, so a new value applies to rows that are already bound.
+     */
+    var clickLabels: ClickLabels = ClickLabels()
+
+    /**
+     * Describes, for the click statistics, the place where the rows are shown.
+     */
+    data class ClickLabels(
+        /** First label of homeModuleClickEvent: the page that shows the rows. */
+        val page: String = "首页-精品课",
+        /** Second label of homeModuleClickEvent: the module within that page. */
+        val module: String = "精品课推荐",
+        /** Third label of homeModuleClickEvent: the action that the tap stands for. */
+        val action: String = "学习",
+        /** Entry label set before a nested course opens the detail screen. */
+        val courseDetailEntry: String = "精品课频道页",
+        /**
+         * Entry label set before the banner opens the detail screen. When it is null, the banner
+         * leaves the shared entry label untouched.
+         */
+        val bannerDetailEntry: String? = null
+    )
+
     override fun convert(holder: BaseViewHolder, item: CourseTopicIndexBean.WeeklyRecommend) {
         holder.setText(R.id.tv_item_course_recommend_course_title, item.title ?: "")
         // When banner_product is null, the cover is loaded with "" and hidden, and the click
@@ -42,10 +70,11 @@
                 // Inside apply, product_id, module_name, recommend_id and the other fields are
                 // read from banner_product, not from the row item.
                 item.banner_product?.apply {
+                    val labels = this@CourseRecommendCourseAdapter.clickLabels
                     SensorsAnalyticsEvent.homeModuleClickEvent(
-                        "首页-精品课",
-                        "精品课推荐",
-                        "学习",
+                        labels.page,
+                        labels.module,
+                        labels.action,
                         product_type.toString(),
                         module_name,
                         product_id.toString(),
@@ -58,6 +87,10 @@
                         product_id.toString(),
                         product_type.toString()
                     )
+                    // Without a banner entry label, the shared label keeps its last value.
+                    labels.bannerDetailEntry?.let { entry ->
+                        StatisticEventConstants.v3_5_0DetailEntry = entry
+                    }
                     (this@CourseRecommendCourseAdapter.context as? Activity)?.startCommonDetailAct(
                         product_id,
                         product_type,
@@ -74,10 +107,11 @@
             adapter = HomeRecommendCourseChildAdapter(item.list.toMutableList()).apply {
                 setOnItemClickListener { adapter, view, pos ->
                     val item: HomeRecommendInfoBean.RecommendCourse.ListBean = data[pos]
+                    val labels = this@CourseRecommendCourseAdapter.clickLabels
                     SensorsAnalyticsEvent.homeModuleClickEvent(
-                        "首页-精品课",
-                        "精品课推荐",
-                        "学习",
+                        labels.page,
+                        labels.module,
+                        labels.action,
                         item.product_type.toString(),
                         item.module_name,
                         item.product_id.toString(),
@@ -91,8 +125,9 @@
                         item.product_type.toString()
                     )
                     // The shared entry label is set just before the detail screen opens so that
-                    // screen's statistics can read it. The banner click path does not set it.
-                    StatisticEventConstants.v3_5_0DetailEntry = "精品课频道页"
+                    // screen's statistics can read it. The banner click path sets it only when
+                    // clickLabels has a bannerDetailEntry.
+                    StatisticEventConstants.v3_5_0DetailEntry = labels.courseDetailEntry
                     (context as? Activity)?.startCommonDetailAct(
                         item.product_id,
                         item.product_type,
